The search box on the manufacturer/species picker only finds an entry when the typed text appears in its name. Most names are Chinese, so a user with a pinyin keyboard or a hardware keyboard cannot find "浙江化工" by typing "zjhg". The index bar already reduces each name to a pinyin first letter, but search ignores that.

Search should also match the pinyin initials of every character in the name, case-insensitively, in both manufacturer and species mode. An empty search should still show everything. The hint text should tell users that initials work.

Today `search` filters in two places. In manufacturer mode it tests `getName().toLowerCase().indexOf(keyInput.toLowerCase()) >= 0` for every entry inside every group. In species mode it runs the same expression over the flat `speciesDataList`, but only when the key is not empty. Both are plain substring tests on the display name. For a name written in Chinese characters, only a Chinese key can ever match. A Latin key can only match names that already contain Latin letters, such as grade codes like "ABS" or "PP".

The activity already knows how to turn a Chinese character into a pinyin letter. `initView` calls `ChineseUtils.getFirstLetter("" + name.charAt(0))` for manufacturers and `ChineseUtils.getFirstLetter(...substring(0, 1))` for species. It uses only the first character, and only to drive the index bar and grouping. So the tool for initials-based search is already in use, called the same way. It is just never applied to the search.

I want a second way to match. The key is tested against the lower-case initials of the whole name, one letter per character, in addition to the name itself. For "浙江化工", the initials should probably come out as "zjhg", assuming `getFirstLetter` gives Z, J, H and G for those characters. Then "zj", "jh", "hg" and "zjhg" all find it.

Under the present lines, the key "zjhg" against that name gives `"浙江化工".indexOf("zjhg") == -1`. The entry is dropped, its group is dropped, and its letter vanishes from the index bar. Under the new lines, the name test still fails, but the initials "zjhg" contain the key, so the entry, its group and its letter stay. A name like "ABS塑料" with key "abs" matches on the name exactly as before. The name test runs first, so no result that matches today is lost.

I build the initials in a small static helper, `getNameInitials`. It walks the name character by character and asks `ChineseUtils.getFirstLetter` for each one. It keeps the first character of the trimmed answer, lower-cased. When the lookup gives nothing usable, it keeps the original character, lower-cased, so digits and Latin letters still line up. Whitespace is skipped, so "ABS 塑料" gives "abssl" rather than an initials string with a gap in it. A null or empty name gives an empty string.

Calling `getFirstLetter` for every character of every entry on every keystroke would be wasteful, because `onTextChanged` refilters the full list from scratch. So I compute the initials once per entry while `initView` is already looping over the list. In the manufacturer loop this happens right after the first letter is stored. In the species loop it happens right after `setFisrtLetter`. The results go into a map held by the activity.

The map is an `IdentityHashMap` keyed on the entry objects themselves. I do not want to depend on how `ApiMfrsData` or `ApiSpeciesData` implement `equals` or `hashCode`, which I have not checked. The entries `search` reads from `quickMfrsDataList` and `speciesDataList` are the very objects that were put in during `initView`, so identity lookup is exact. One map is enough, because a single instance of the activity only ever holds one kind of list.

The matching itself goes into one instance method, `matchesKeyword(item, name, keyInput)`, used by both branches of `search`. An empty key returns true at once, which keeps the existing rule that an empty manufacturer search rebuilds every group. The stale comment about `indexOf("")` returning 0 has to be reworded, because the empty case is now decided explicitly. Otherwise the key is lower-cased once and tried against the name, and then against the stored initials. If an entry has no stored initials, they are computed on the spot and remembered, so the method never depends on the order in which things were set up.

I considered building the initials into the model classes as a new field next to the first letter. But those classes live elsewhere and are passed through the Intent as Serializable extras, probably from the list fragment that opens this screen. Adding a field there changes a type other code relies on, for a concern that belongs only to this picker. I also considered matching only the first letter already stored by `setFisrtLetter`. That would make the single key "z" match every entry under Z, but would not help with anything longer, and the index bar already covers the single-letter case.

One side effect is worth stating. The manufacturer loop in `initView` replaces an empty name with "#" only in a local variable, so an entry can still have a null name in the list. The present `search` would then throw on `getName().toLowerCase()`. The new match guards the name with `TextUtils.isEmpty` and falls back to empty initials. Such an entry therefore shows up for an empty key and is filtered out for any other key instead of crashing. The species branch keeps its existing shortcut: when the key is empty, `matchesKeyword` is not reached at all and the full list is put back.

The rest of the flow does not change. `search` still builds fresh groups and calls `setLETTERS`, `requestLayout` and `invalidate`, then `setNewData`. The click handlers still toggle check flags over the full lists, and the OK and Cancel results stay as they are. The index bar letters after a search come from whatever survived the filter, so an initials match keeps its group letter visible just as a name match does.

The search hint currently reads "输入搜索关键字". Users would not guess that initials work, so I change it to "输入名称或拼音首字母". This is the only visible text that changes. The `search` javadoc also needs to say that the initials count, since it currently describes a name-only match.

The change needs two new imports, `java.util.IdentityHashMap` and `java.util.Map`. They go in alphabetical order among the existing `java.util` imports.

A test should cover several cases. A manufacturer list containing "浙江化工" and "ABS塑料", searched with "zj", keeps the first entry and drops the second. The key "ABS" keeps only the second, whatever its case. An empty key restores every group in the original order. A species search with "zj" keeps the same entries it would have kept before, plus any whose initials contain "zj". An entry with a null name must not throw when any non-empty key is typed. A test should also check that `getNameInitials` skips spaces and keeps digits, so that "PA66 尼龙" yields "pa66nl" as long as the lookup maps 尼 and 龙 to N and L.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * One activity serves both condition types; condType decides which list, adapter and selection
@@ -98,6 +100,13 @@
     //-- 种类列表界面
     CondSpeciesAdapter speciesAdapter;
 
+    /**
+     * Lower-case pinyin initials of each entry's name, keyed on the entry object itself, so the
+     * search can match "zjhg" against a Chinese name without recomputing it on every keystroke.
+     * Only one kind of entry is ever stored, because one activity shows only one condType.
+     */
+    Map<Object, String> nameInitials = new IdentityHashMap<>();
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -116,7 +125,7 @@
         etSearch.setEnabled(true);
         etSearch.setFocusable(true);
         etSearch.setFocusableInTouchMode(true);
-        etSearch.setHint("输入搜索关键字");
+        etSearch.setHint("输入名称或拼音首字母");
 
         Intent intent = getIntent();
         // Replaces the "mfrs" default; every later branch calls condType.equals, so the caller
@@ -157,6 +166,10 @@
                     // The letter is trimmed before storing because the group and index code
                     // compares letters with equals.
                     mfrsDataList.get(i).setFisrtLetter(fisrtLetter.trim());
+
+                    // The initials of the whole name are worked out once here for the search;
+                    // the original name is used, not the "#" placeholder.
+                    nameInitials.put(mfrsDataList.get(i), getNameInitials(mfrsDataList.get(i).getName()));
                 }
 
                 // sort
@@ -274,6 +287,8 @@
                 }
 
                 speciesDataList.get(i).setFisrtLetter(ChineseUtils.getFirstLetter(speciesDataList.get(i).getName().substring(0, 1)).toUpperCase());
+                // As for manufacturers, the name's initials are kept for the search.
+                nameInitials.put(speciesDataList.get(i), getNameInitials(speciesDataList.get(i).getName()));
             }
             // Species are sorted as a flat list by first letter only; no groups are built, so the
             // adapter shows single rows.
@@ -436,8 +451,9 @@
     }
 
     /**
-     * Filters by a case-insensitive substring match on the name and pushes the result to the
-     * adapter and index bar; the stored full lists are never changed.
+     * Filters by a case-insensitive substring match on the name or on the pinyin initials of the
+     * name, and pushes the result to the adapter and index bar; the stored full lists are never
+     * changed.
      */
     public void search(String keyInput) {
         if (condType.equals("mfrs")) {
@@ -447,9 +463,10 @@
             for (int i = 0; i < quickMfrsDataList.size(); i++) {
                 List<ApiMfrsData> quickMfrsDataLis3 = new ArrayList<>();
                 for (int j = 0; j < quickMfrsDataList.get(i).getDatas().size(); j++) {
-                    // An empty key matches every name because indexOf("") returns 0, so clearing
-                    // the search rebuilds every group.
-                    if (quickMfrsDataList.get(i).getDatas().get(j).getName().toLowerCase().indexOf(keyInput.toLowerCase()) >= 0) {
+                    // An empty key matches every entry, so clearing the search rebuilds every
+                    // group; otherwise the name or its pinyin initials must contain the key.
+                    ApiMfrsData mfrsItem = quickMfrsDataList.get(i).getDatas().get(j);
+                    if (matchesKeyword(mfrsItem, mfrsItem.getName(), keyInput)) {
                         quickMfrsDataLis3.add(quickMfrsDataList.get(i).getDatas().get(j));
                     }
                 }
@@ -475,7 +492,7 @@
             if (!TextUtils.isEmpty(keyInput)) {
                 List<ApiSpeciesData> speciesDataList2 = new ArrayList<>();
                 for (int i = 0; i < speciesDataList.size(); i++) {
-                    if (speciesDataList.get(i).getName().toLowerCase().indexOf(keyInput.toLowerCase()) >= 0) {
+                    if (matchesKeyword(speciesDataList.get(i), speciesDataList.get(i).getName(), keyInput)) {
                         speciesDataList2.add(speciesDataList.get(i));
                     }
                 }
@@ -540,4 +557,51 @@
         groups.toArray(LETTERS);
         return LETTERS;
     }
+
+    /**
+     * 取名称中每个字的拼音首字母（小写）
+     * <p>
+     * One character per non-blank character of the name; a character whose first-letter lookup
+     * gives nothing usable (digits, Latin letters, symbols) is kept as it is, in lower case.
+     * A null or empty name gives an empty string.
+     */
+    public static String getNameInitials(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                continue;
+            }
+            String letter = ChineseUtils.getFirstLetter("" + ch);
+            if (TextUtils.isEmpty(letter) || TextUtils.isEmpty(letter.trim())) {
+                initials.append(Character.toLowerCase(ch));
+            } else {
+                initials.append(Character.toLowerCase(letter.trim().charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Tells whether an entry matches the search key. An empty key matches everything; otherwise the
+     * key is looked for, ignoring case, in the name and then in the entry's pinyin initials.
+     */
+    private boolean matchesKeyword(Object item, String name, String keyInput) {
+        if (TextUtils.isEmpty(keyInput)) {
+            return true;
+        }
+        String key = keyInput.toLowerCase();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase().indexOf(key) >= 0) {
+            return true;
+        }
+        String initials = nameInitials.get(item);
+        if (initials == null) {
+            initials = getNameInitials(name);
+            nameInitials.put(item, initials);
+        }
+        return initials.indexOf(key) >= 0;
+    }
 }
